In the membership purchase screen, choosing a price option is written out twice: once for the row ticked when the list loads, and again for a row the user taps. The current choice is held in two separate references, one to the row and one to its tick icon, which must always be updated together. The check for whether the original price is worth showing appears three times. A change to what a choice means can easily miss a copy and charge or display the wrong option. Selection should be described once, with the screen behaving exactly as it does today.

The price list code does one conceptual thing, choosing a price option, in two places. When the index is 0 it ticks the row, remembers it and fills the bean with the rule id, the pay text, the validity text and the original price text. When another row is tapped, the click handler does all of that again, with the addition of clearing the previous tick. The two copies agree today, but nothing in the code makes them agree tomorrow.

The cost of a mismatch is real here, because the bean is more than display state. The comment on the tap handler says the row's id, prices and validity text are copied into it, and the rule id is probably what the purchase request uses to say which option is being bought. If someone adds a field to the tap path and forgets the preselected path, a user who simply accepts the default gets a different result from one who taps away and back. That is the sort of fault that is hard to notice by reading.

The memory of the current choice is awkward too. preView holds the root view of the selected row and ivPreCheck holds its check icon, so two fields describe a single fact. They are always assigned side by side, and if one moved without the other, the guard in the click handler would compare against one row while the tick was cleared on another. They are also declared well below the screen's other fields, next to the code for the payment result, which makes them easy to overlook.

The natural replacement is the row's binding. typeBind is an ItemCardTypeBinding, and it already gives access to both the root view and ivCheck, so one reference covers everything the two fields are used for. I keep it in a field called selectedRow, placed beside isChecked where the other screen state lives. The ImageView import then has no remaining purpose, because the ivPreCheck declaration is what needs it.

With that in place, selecting becomes one method, selectRow, taking the binding and its MemberPrice. It sets the tick, stores the binding and fills the bean in the same sequence the preselected path uses now: rule id, pay text, validity text, original price text. The loop calls it for the first row and the tap handler calls it for any other row. I pass the price explicitly instead of reading it back from the binding, since the loop already has both objects in hand and they plainly belong together.

The comparison between the sell price and the list price is the other repeated piece. It appears once to hide tvOriginalPrice in the row, and once in each copy of the selection code to decide whether the original price text is empty. I give it a name, isSoldAtFullPrice, and use it for both decisions, so the row and the bean cannot drift into different ideas of when there is a discount. The existing comment with its examples belongs on that method.

I consider having selectRow clear the earlier tick as well, behind a null check for the very first selection. That would make the method more self-contained, but it would also alter the preselected path, which today never touches an older icon. If the loop ever ran a second time, the outcome would differ from the present one. Leaving the clearing in the tap handler preserves both paths precisely, and the method's comment says who is responsible for it.

The tap guard changes form without changing meaning. At present it compares the clicked view with preView; the listener is attached to typeBind.getRoot(), so the clicked view is always the root of that row's binding. Comparing typeBind with selectedRow therefore asks the same question. The handler can use selectedRow without a null check for the same reason it can use ivPreCheck now: the first row is selected before any listener in the list is attached, so a tap always finds an earlier selection.

Take a list whose first option has a sell price of "79" and a price of "99", and whose second has "99" for both. Under the present lines, loading ticks the first row and sets the pay text to "￥79" and the original price text to "原价：￥99"; the second row hides its struck-through price. Tapping the second row moves the tick, sets the pay text to "￥99" and empties the original price text. Under the new lines isSoldAtFullPrice is false for the first option and true for the second, so every one of those values comes out the same.

The less tidy inputs also keep their treatment. An empty sell price never counts as equal, so the original price stays visible and its text is still built. The comparison remains one of strings, so a sell price of "99" against a price of "99.00" still shows both. Whether those two ought to be treated as the same amount is a separate question about the data the server sends, and I leave it alone. A null sell price still ends up as the word null after the currency sign, exactly as string concatenation produces now.

I stay with anonymous listener classes and the indexed loop. Turning listeners into lambdas would be a broader change of style, and it depends on the project's language level, which I would have to check first. It would not address the duplication either. Nothing outside the screen is affected: the main screen opens it with group "4" or "3" through newInstance, and that entry point is untouched, as the new members are all private.

A test should pin the selection itself. After a list loads, the bean should carry the first option's id, validity text and price texts, with only the first row ticked. Tapping the second row should replace all of those and move the tick. Tapping it again should change nothing, and tapping back to the first should restore exactly the values seen after loading, which is the case that two diverging copies would break. One option with equal prices and one with a discount are enough to cover both outcomes of the price check.

@@ -21,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.alipay.sdk.app.PayTask;
 import com.blankj.utilcode.util.BarUtils;
@@ -83,6 +82,10 @@
      */
     private boolean isChecked = true;
     /**
+     * The price row that is currently ticked; addContent's first row sets it, and row taps move it.
+     */
+    private ItemCardTypeBinding selectedRow;
+    /**
      * Null until the first price response, and it guards addContent so that the header is built
      * only once.
      */
@@ -347,31 +350,15 @@
                     final MemberPrice memberPrice = listMemberPrice.get(i);
                     final ItemCardTypeBinding typeBind = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_card_type, headBind.rgType, false);
                     typeBind.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    String sellPrice = memberPrice.getSell_price();
-                    // The struck-through original price is hidden only when the sell price is
-                    // non-empty and equals the price. For example, sell "99" with price "99" hides
-                    // it, while sell "79" with price "99" keeps it visible.
-                    if (!TextUtils.isEmpty(sellPrice) && sellPrice.equals(memberPrice.getPrice())) {
+                    if (isSoldAtFullPrice(memberPrice)) {
                         typeBind.tvOriginalPrice.setVisibility(View.GONE);
                     }
                     typeBind.setBean(memberPrice);
 
-                    // The first row is preselected: its check is set, and ivPreCheck and preView
-                    // point at it so that the first tap on another row can clear it.
+                    // The first row is preselected, so selectedRow is set before any row can be
+                    // tapped.
                     if (i==0) {
-                        typeBind.ivCheck.setImageResource(R.mipmap.yes);
-                        ivPreCheck = typeBind.ivCheck;
-                        preView = typeBind.getRoot();
-                        bean.setRuleId(memberPrice.getId());
-                        // For example, a sell price of "79" gives the pay text "￥79", and a price
-                        // of "99" gives "原价：￥99".
-                        bean.setPayMoney("￥" + memberPrice.getSell_price());
-                        bean.setValidTimeDes1(memberPrice.getNew_vip_valid_time_des());
-                        if (!TextUtils.isEmpty(sellPrice) && sellPrice.equals(memberPrice.getPrice())) {
-                            bean.setOriginPrice("");
-                        } else {
-                            bean.setOriginPrice("原价：￥" + memberPrice.getPrice());
-                        }
+                        selectRow(typeBind, memberPrice);
                     }
 
                     typeBind.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -380,20 +367,9 @@
                             // Tapping the row that is already selected does nothing. Otherwise the
                             // check moves from the previous row to this one, and this row's id,
                             // prices and validity text are copied into the bean.
-                            if (v != preView) {
-                                typeBind.ivCheck.setImageResource(R.mipmap.yes);
-                                ivPreCheck.setImageResource(R.mipmap.no_1);
-                                ivPreCheck = typeBind.ivCheck;
-                                preView = v;
-                                bean.setRuleId(memberPrice.getId());
-                                String sellPrice = memberPrice.getSell_price();
-                                bean.setPayMoney("￥" + sellPrice);
-                                bean.setValidTimeDes1(memberPrice.getNew_vip_valid_time_des());
-                                if (!TextUtils.isEmpty(sellPrice) && sellPrice.equals(memberPrice.getPrice())) {
-                                    bean.setOriginPrice("");
-                                } else {
-                                    bean.setOriginPrice("原价：￥" + memberPrice.getPrice());
-                                }
+                            if (typeBind != selectedRow) {
+                                selectedRow.ivCheck.setImageResource(R.mipmap.no_1);
+                                selectRow(typeBind, memberPrice);
                             }
                         }
                     });
@@ -401,6 +377,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ticks a price row, remembers it in selectedRow and copies its id, prices and validity text
+     * into the bean. The tick of the row selected before is cleared by the tap handler, not here.
+     */
+    private void selectRow(ItemCardTypeBinding row, MemberPrice memberPrice) {
+        row.ivCheck.setImageResource(R.mipmap.yes);
+        selectedRow = row;
+        bean.setRuleId(memberPrice.getId());
+        // For example, a sell price of "79" gives the pay text "￥79", and a price of "99" gives
+        // "原价：￥99".
+        bean.setPayMoney("￥" + memberPrice.getSell_price());
+        bean.setValidTimeDes1(memberPrice.getNew_vip_valid_time_des());
+        if (isSoldAtFullPrice(memberPrice)) {
+            bean.setOriginPrice("");
+        } else {
+            bean.setOriginPrice("原价：￥" + memberPrice.getPrice());
+        }
+    }
+
+    /**
+     * True only when the sell price is non-empty and equals the price, and the original price is
+     * then not shown. For example, sell "99" with price "99" hides it, while sell "79" with price
+     * "99" keeps it visible.
+     */
+    private boolean isSoldAtFullPrice(MemberPrice memberPrice) {
+        String sellPrice = memberPrice.getSell_price();
+        return !TextUtils.isEmpty(sellPrice) && sellPrice.equals(memberPrice.getPrice());
     }
 
     /**
@@ -424,12 +429,6 @@
         isChecked = !isChecked;
     }
 
-    /**
-     * The selected price row and its check icon; both are first set by addContent's first row and
-     * later by row taps.
-     */
-    private View preView;
-    private ImageView ivPreCheck;
     /**
      * The WeChat result comes back as a Passenger whose msg is "wx_pay_back_code" and whose data
      * is cast to an Integer. A code of 0 is handled the same way as an Alipay success, and any
